In the team-grouped chat view, a team for which no chat supplies a name gets no group at all. A chat that belongs only to such teams therefore disappears from the view: it has no team group, and it is not a non-client chat either. Whoever creates the presenter should be able to supply an optional title for one extra section that holds exactly these otherwise missing chats. Chats that already appear under a named team must not be repeated there. Without a title, the view must stay as it is today.

The grouped view decides on a group's name just before it publishes the group. For a real team, `notifyDataChanged` looks for the first chat whose `nameForTeam(teamId)` is not null and uses that name. If no chat has one, the `return@forEach` after the elvis operator skips the whole entry of `chatByTeam`, including every chat in it. Skipping a heading that cannot be written is reasonable, but the chats under that heading go with it.

Nothing catches those chats afterwards. The file comment says that only chats that end up in no team fall into the non-client bucket, and a chat in a nameless team does have a team. It is therefore absent from `nonClientTeamChats`, and its only other home is the entry that gets skipped. A user who looks at the grouped view has no hint that such a chat exists.

I want one extra section for these chats, with a title that the creator of the presenter supplies. The class already works this way for `nonClientGroupSectionName`: the title is a constructor argument, and the presenter looks up no string itself. `TimelinePresenter` constructs this class with three positional arguments, the last one taken from a string resource. A fourth parameter at the end, `unnamedTeamSectionName`, with a default of null keeps that call compiling. Null also means that no extra section is built, so that caller gets the same groups as before.

The code suggests two simpler answers, and I reject both. Putting the chats into the non-client bucket would be wrong, because they do belong to a team and that section's title would then say something untrue about them. Using the raw team ID as the heading would keep the groups apart, but it would show users an internal identifier. It would also change what the existing caller gets without that caller asking for it.

The rule for the section is that it holds chats whose teams all lack a name. One chat can sit in several groups, so it is not enough to pour every nameless team into the section, since that would repeat chats that are already visible elsewhere. `collectUnnamedTeamChats` therefore gathers two sets from `chatByTeam`, one from teams with a name and one from teams without, and keeps the difference. Because these are sets, a chat that sits in two nameless teams also appears only once.

Take chat B, which is only in team t7, where no chat returns a name for t7. Today `groupName` for t7 is null, the entry is skipped and B appears nowhere. With the title "Other teams", B is in the nameless set and not in the named one, so it is added under `unnamedTeamKey` and gets a section called "Other teams". The t7 entry itself is still skipped. Now take chat A, which is in t7 and also in t1, and t1 has the name "Onboarding". A is in both sets, so the difference leaves it out, and it appears under "Onboarding" only, as it does now.

Both the collecting step and the publishing loop have to agree on what counts as named. If each had its own lookup, they could drift apart, and a chat could then be lost again or shown twice. I move the lookup into `groupNameFor`, which returns the non-client title, the new title or the first name that a chat supplies. The publishing loop calls it and still skips on null. An empty string from `nameForTeam` still counts as a name, because the test remains a comparison with null.

Two details of ordering matter. The collecting step adds a key to `chatByTeam`, so it must not do that while it iterates over the same map; it computes the difference first and adds the chats afterwards. It also runs before the non-client chats are added, so it only has real teams to consider. The new section then goes through `filterSection` like any other group, so during a search it is published only if something in it is left. A chat that the search removes from its named group does not move into the extra section, because the sets are built before any filtering.

The section needs an identity of its own. I give it a reserved key in the same style as `nonClientTeamKey` and let that key serve as its team ID, rather than the empty ID that the non-client group uses, because groups are sent keyed by `it.key` and two sections must not share a key. `key` is probably derived from the team ID or the name, which still has to be checked. The position of the section is up to `groupComparator`, and any screen that opens a team from its group ID should be checked before a caller supplies a title.

A test should build the presenter with a title and pin down four cases: a chat in one nameless team appears in the extra section, a chat in a named and a nameless team appears only under the named one, a chat in two nameless teams appears once, and a chat without any team stays in the non-client group. A further case without a title should assert that the chat in the nameless team is still left out and that no extra group is sent to the listener. That last case protects the present caller.

@@ -4,6 +4,8 @@
  * includes that team, so one chat can sit in several groups. Chats that end up in no team fall
  * into the non-client bucket. Groups are named, passed through filterSection, sorted with
  * groupComparator and sent to the listener keyed by their key, in that sorted order.
+ * A team for which no chat supplies a name gets no group. If unnamedTeamSectionName is set, the
+ * chats that sit only in such teams are shown together in one extra section.
  */
 package com.belrazo.mepsdk.timeline
 
@@ -14,16 +16,22 @@
 
 /**
  * Presenter for showing chats grouped by client teams and non-client team
+ *
+ * @param nonClientGroupSectionName title of the section for chats without any team
+ * @param unnamedTeamSectionName title of the section for chats whose teams all lack a name, or
+ * null to leave those chats out
  */
 class ClientGroupedChatsPresenter(
     listener: TimelineListener?,
     provider: ChatDataProvider,
-    private val nonClientGroupSectionName: String
+    private val nonClientGroupSectionName: String,
+    private val unnamedTeamSectionName: String? = null
 ) :
     AbstractChatListPresenter(listener, provider) {
 
     companion object {
         const val nonClientTeamKey = "\t\rNon-Client-Group"
+        const val unnamedTeamKey = "\t\rUnnamed-Team-Group"
     }
 
     /**
@@ -92,6 +100,11 @@
             }
         }
 
+        // Keep chats that would vanish together with their unnamed teams
+        if (unnamedTeamSectionName != null) {
+            collectUnnamedTeamChats(chatByTeam)
+        }
+
         // Add non-client chats to map
         nonClientTeamChats.values.forEach {
             addChatToMap(chatByTeam, nonClientTeamKey, it)
@@ -102,17 +115,15 @@
         chatByTeam.forEach { (teamId, chats) ->
             val isNonClient = teamId == nonClientTeamKey
 
-            // A team group whose chats give no name for that team is left out entirely.
-            val groupName = if (!isNonClient) {
-                chats.firstOrNull { it.nameForTeam(teamId) != null }?.nameForTeam(teamId)
-            } else {
-                nonClientGroupSectionName
-            } ?: return@forEach
+            // A team group whose chats give no name for that team is left out; its chats can still
+            // show up in the unnamed-team section.
+            val groupName = groupNameFor(teamId, chats) ?: return@forEach
 
             // Groups that filter down to nothing are not published.
             val filteredGroup = filterSection(chats, groupName)
             if (filteredGroup.isNotEmpty()) {
-                // The non-client group is created with an empty team ID.
+                // The non-client group is created with an empty team ID, the unnamed-team section
+                // with unnamedTeamKey as its team ID.
                 groups += TeamChatGroup(
                     groupName,
                     filteredGroup,
@@ -131,4 +142,34 @@
             )
         )
     }
+
+    /**
+     * Title of a group, or null if none of its chats supplies a name for the team
+     */
+    private fun groupNameFor(teamId: String, chats: Set<ChatItem>): String? = when (teamId) {
+        nonClientTeamKey -> nonClientGroupSectionName
+        unnamedTeamKey -> unnamedTeamSectionName
+        else -> chats.firstOrNull { it.nameForTeam(teamId) != null }?.nameForTeam(teamId)
+    }
+
+    /**
+     * Add the chats whose teams all lack a name to the map under [unnamedTeamKey]
+     */
+    private fun collectUnnamedTeamChats(chatByTeam: MutableMap<String, TreeSet<ChatItem>>) {
+        val namedTeamChats = mutableSetOf<ChatItem>()
+        val unnamedTeamChats = mutableSetOf<ChatItem>()
+        chatByTeam.forEach { (teamId, chats) ->
+            if (groupNameFor(teamId, chats) != null) {
+                namedTeamChats.addAll(chats)
+            } else {
+                unnamedTeamChats.addAll(chats)
+            }
+        }
+
+        // Chats that also sit in a named team are already shown there.
+        val missingChats = unnamedTeamChats - namedTeamChats
+        missingChats.forEach {
+            addChatToMap(chatByTeam, unnamedTeamKey, it)
+        }
+    }
 }
